The create-profile tests leave several of the form's rules unpinned. Only a completely empty form is checked against the complete-fields alert, so nobody notices if one missing field, such as the first name or an unchosen gender, slips through to the server. The age rule is only tested at 12, so its boundary at 13 is unchecked. A gallery pick the user backs out of is never exercised. The photo test also does not check that exactly one upload happened. Please cover these cases, and make every refusal confirm that nothing was sent and no progress dialog was left open.

The class drives CreateProfileActivity against the stub server. It has four cases: a full save with a gallery photo and the IP country, a save with a device location, a server refusal, and the under-13 refusal. The first case also checks that saving the empty form raises the complete-fields alert. That is the only check on the form's completeness rule, and it only shows that a form with nothing in it is refused. A form with every field filled except one is the case that catches a validation check that has been dropped or weakened, and it is not covered.

Gender needs its own case because it is not typed. In fill it is chosen by clicking R.id.etGender and then item 1 of the list dialog. A refactor that stops checking the chosen gender would still pass the empty-form check, because the text fields are empty too. To test gender alone I need a way to fill the text fields without opening the dialog. So I split fill in two. A fillFields method types first name, last name, age, phone and bio. Then fill calls fillFields and makes the gender choice exactly as it does today. Every existing caller of fill(activity, age) gets the same form as before, with item 1 and so Female.

For the first name I fill the whole form with fill and then clear R.id.etFirstname with setText(""). The form then differs from a valid one in one field only. Saving must show the alert with text(R.string.alert_complete_fields), the same string the empty-form check waits for.

Each refusal needs more than the alert. The under-13 test ends with three steps: runFor(500) so a late request would already have arrived, assertNull on serverProfileOf(member), and assertNull on the next started activity of the application. The two new refusal cases need the same three steps. I move them into one helper, assertNothingSent(member), and the under-13 test calls it. I also add assertFalse(progressShowing()) there. The server-refusal test already requires the progress dialog to be gone on its error path. A refusal made on the client should probably never open that dialog, and if it did, the user would be left stuck behind a spinner. This makes the under-13 test stricter and loosens nothing.

The helper is an instance method, not static. runFor, progressShowing and app are only ever called from test methods here, so they may be instance members of AppTestSupport. That still has to be checked. An instance helper compiles either way. The static helpers registered and serverProfileOf use only signIn, unique and StubServer, which are already called from static code.

The age rule is tested only at 12. The boundary is the more useful value. Take age "13": under the present tests nothing says whether it is accepted or refused, so a check written as at most 13 would pass unnoticed. With the new case, age "13" must lead to waitForStart(MainPageActivity.class) and a profile on the server for the registered member. Age "12" still shows text(R.string.you_are_under_13) and sends nothing. The new case waits for the IP lookup the same way the photo test does, with waitFor on activity.userProfile.getLocation(), so the save does not race the country lookup. I assert that a profile exists and that its country matches the server's place. I do not read an age key from the saved profile, because that key name does not appear anywhere in the class and I would be guessing it. assertNotNull is not imported yet, so I add that static import.

The photo path has a gap too. The first test opens the photo dialog, takes item 0, checks that the started intent is ACTION_PICK, and delivers RESULT_OK with a content URI. A user who opens the gallery and backs out is never simulated. The platform returns RESULT_CANCELED with no data intent in that case. If the result handling reads data.getData() without checking the result code, the activity crashes, and no test would show it. The new case delivers RESULT_CANCELED with null data and then saves. Elsewhere the class probably expects a save without any photo to succeed, so the photo is probably optional. I expect MainPageActivity to start and a profile to be stored with Female and the IP country.

That case must also prove that the cancelled pick uploaded nothing. The photo test identifies its upload by searching the serialised uploads array for the public_id. That shows the saved URL names a real upload, but it does not count anything. A client that uploads the same image twice, or uploads on a cancelled pick, would pass it. So I add a small uploadCount helper that returns the length of StubServer.state().getJSONArray("uploads"). The photo test reads the count before the pick and requires it to be exactly one higher after the save. The cancelled case requires it to be unchanged. The uploads array probably exists in the stub state before any upload, since the existing check reads it after the first one. That still has to be checked.

The two photo cases share the opening steps: click R.id.img_profile_id, click item 0, take the next started activity for result, and assert ACTION_PICK. I move these into pickFromGallery, which returns the IntentForResult. The first test keeps its ACTION_PICK assertion because the helper makes it, and the comment about item 0 moves with the code. Building the 8 by 8 PNG and registering the input stream stay in the first test, because only the RESULT_OK path needs image bytes.

I thought about passing the gender item as a parameter to fill and testing item 0. The lines here do not say what item 0 saves as, so any expected string would be a guess. A missing gender is a rule I can assert exactly against the existing alert text, so I test that instead.

I also thought about putting the missing-field cases in one loop that clears each field in turn. But I do not know which of phone or bio the activity treats as required. First name and gender are the fields most likely to be mandatory, and tests that fail for a wrong assumption would be noise. So I write two explicit cases with names that say which field is left out.

Concrete examples of the new behaviour. A form with first name "" and everything else filled must produce the complete-fields alert, no profile for the member after half a second, no progress dialog and no started activity. A form filled by fillFields alone, with no dialog click, must give the same result. If the uploads array holds n entries before the photo test's pick, it must hold n + 1 after MainPageActivity starts. In the cancelled case it must still hold n.

All new cases start from registered(), so no member has a profile at the start. A null from serverProfileOf therefore means the refusal held, not that some earlier state got in the way. The new refusal cases do not wait for the IP lookup. The form is incomplete either way, and waiting is not what they test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,17 @@
         return member;
     }
 
-    private static void fill(CreateProfileActivity activity, String age) {
+    /** Types the text fields of the form and leaves gender unchosen. */
+    private static void fillFields(CreateProfileActivity activity, String age) {
         ((EditText) activity.findViewById(R.id.etFirstname)).setText("Mia");
         ((EditText) activity.findViewById(R.id.etLastname)).setText("Berg");
         ((EditText) activity.findViewById(R.id.etAge)).setText(age);
         ((EditText) activity.findViewById(R.id.etPhone)).setText("555");
         ((EditText) activity.findViewById(R.id.etBio)).setText("Hi there");
+    }
+
+    private static void fill(CreateProfileActivity activity, String age) {
+        fillFields(activity, age);
         // Gender is chosen from a list dialog, not typed. Item 1 is saved as Female, as the first
         // test asserts.
         activity.findViewById(R.id.etGender).performClick();
@@ -82,24 +88,46 @@
         return null;
     }
 
-    @Test
-    public void profileWithAGalleryPhotoAndTheIpCountryIsSavedAndOpensTheMainPage() throws Exception {
-        Member member = registered();
-        CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
-        // Waits until the IP lookup has set a location on the activity's profile before anything
-        // is saved.
-        waitFor("the IP lookup", () -> activity.userProfile.getLocation() != null);
-
-        // Saving the empty form must first show the complete-fields alert.
-        activity.findViewById(R.id.btn_save_id).performClick();
-        waitForDialog(R.id.txt_alert_body_id, text(R.string.alert_complete_fields));
-
-        fill(activity, "24");
+    /** Opens the photo dialog, takes its gallery item and returns the ACTION_PICK it starts. */
+    private static ShadowActivity.IntentForResult pickFromGallery(CreateProfileActivity activity) {
         activity.findViewById(R.id.img_profile_id).performClick();
         // Item 0 of the photo dialog starts an ACTION_PICK for a result.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private static int uploadCount() throws Exception {
+        return StubServer.state().getJSONArray("uploads").length();
+    }
+
+    /** Checks that a refused save left no profile, no progress and the user on the form. */
+    private void assertNothingSent(Member member) throws Exception {
+        // Waits half a second so that any late request would already have reached the server
+        // before the check that none did.
+        runFor(500);
+        assertNull(serverProfileOf(member));
+        assertFalse(progressShowing());
+        // No activity was started, so the user stays on the form.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileWithAGalleryPhotoAndTheIpCountryIsSavedAndOpensTheMainPage() throws Exception {
+        Member member = registered();
+        CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+        // Waits until the IP lookup has set a location on the activity's profile before anything
+        // is saved.
+        waitFor("the IP lookup", () -> activity.userProfile.getLocation() != null);
+
+        // Saving the empty form must first show the complete-fields alert.
+        activity.findViewById(R.id.btn_save_id).performClick();
+        waitForDialog(R.id.txt_alert_body_id, text(R.string.alert_complete_fields));
+
+        fill(activity, "24");
+        int uploadsBefore = uploadCount();
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // A real 8 by 8 PNG is served for the content URI, so ImagePicker takes its data-URI path
         // and decodes actual image bytes.
@@ -123,6 +151,29 @@
         // names a real upload.
         assertTrue(StubServer.state().getJSONArray("uploads").toString().contains(
                 "\"public_id\":\"" + profile.getString("imageUrl").replaceAll(".*/|\\.jpg$", "") + "\""));
+        // One pick, one save: exactly one upload is recorded, not a retry or a duplicate.
+        assertEquals(uploadsBefore + 1, uploadCount());
+    }
+
+    @Test
+    public void aCancelledGalleryPickSavesTheProfileWithoutAnUpload() throws Exception {
+        Member member = registered();
+        CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+        waitFor("the IP lookup", () -> activity.userProfile.getLocation() != null);
+        int uploadsBefore = uploadCount();
+
+        fill(activity, "24");
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        // Backing out of the gallery delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btn_save_id).performClick();
+
+        waitForStart(MainPageActivity.class);
+        JSONObject profile = serverProfileOf(member);
+        assertNotNull(profile);
+        assertEquals("Female", profile.getString("gender"));
+        assertEquals(StubServer.state().getJSONObject("place").getString("country"), profile.getString("country"));
+        assertEquals(uploadsBefore, uploadCount());
     }
 
     /** The device's geocoder, answering one country for any place. */
@@ -179,11 +230,48 @@
         activity.findViewById(R.id.btn_save_id).performClick();
 
         waitForDialog(R.id.txt_alert_body_id, text(R.string.you_are_under_13));
-        // Waits half a second so that any late request would already have reached the server
-        // before the check that none did.
-        runFor(500);
-        assertNull(serverProfileOf(member));
-        // No activity was started, so the user stays on the form.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingSent(member);
+    }
+
+    @Test
+    public void thirteenIsOldEnoughAndTheProfileIsSaved() throws Exception {
+        Member member = registered();
+        CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+        waitFor("the IP lookup", () -> activity.userProfile.getLocation() != null);
+
+        fill(activity, "13");
+        activity.findViewById(R.id.btn_save_id).performClick();
+
+        waitForStart(MainPageActivity.class);
+        JSONObject profile = serverProfileOf(member);
+        assertNotNull(profile);
+        assertEquals(StubServer.state().getJSONObject("place").getString("country"), profile.getString("country"));
+    }
+
+    @Test
+    public void aMissingFirstNameIsRefusedAndNothingIsSent() throws Exception {
+        Member member = registered();
+        CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+
+        fill(activity, "24");
+        // Everything else is valid, so only the empty first name can cause the refusal.
+        ((EditText) activity.findViewById(R.id.etFirstname)).setText("");
+        activity.findViewById(R.id.btn_save_id).performClick();
+
+        waitForDialog(R.id.txt_alert_body_id, text(R.string.alert_complete_fields));
+        assertNothingSent(member);
+    }
+
+    @Test
+    public void noChosenGenderIsRefusedAndNothingIsSent() throws Exception {
+        Member member = registered();
+        CreateProfileActivity activity = Robolectric.buildActivity(CreateProfileActivity.class).setup().get();
+
+        // The text fields are all typed but the gender dialog is never opened.
+        fillFields(activity, "24");
+        activity.findViewById(R.id.btn_save_id).performClick();
+
+        waitForDialog(R.id.txt_alert_body_id, text(R.string.alert_complete_fields));
+        assertNothingSent(member);
     }
 }
